During a route test, the map recentres on the device with every location fix. Anyone who drags the map to check an earlier stretch is pulled back by the next fix, and this goes on after the test has ended, when reviewing the route matters most. Moving the map by hand should stop the automatic recentring, and the existing my-location button should start it again. When a test finishes, the map should show the whole recorded route instead of staying on the last position. Recording and drawing of the route must stay as they are.

The location callback turns each fix into a `latLng`, returns early if `map` is not initialised, and otherwise calls `map.animateCamera(CameraUpdateFactory.newLatLng(latLng))` unconditionally before `drawPolyline()`. Nothing there asks whether the user has moved the map. The same continues after the test: the finishing code calls `drawPolyline(true)` and then `trackLocation()`, and its own comment says the callback then moves the camera and redraws. A person reviewing a finished route therefore competes with the camera for as long as fixes arrive.

What is missing is one piece of state: whether the camera is following the device. I add it as a private boolean, `followLocation`, which starts as true so that a test opens exactly as it does today. The callback recentres only when it is true. `drawPolyline()` stays outside the condition, because the route has to keep growing on screen even when the user is looking at another part of it. Recording happens earlier in the callback, under the `isFinished == false` check, and does not depend on the new state.

The map library already reports why a camera movement started, so I use `setOnCameraMoveStartedListener` and turn following off only for `REASON_GESTURE`. That distinction is essential. The callback's own `animateCamera` call also starts a camera movement, so a listener that ignored the reason would switch following off at the first fix. The library's zoom buttons also report a non-gesture reason, so changing the zoom with them keeps the device centred. A pinch is a gesture and stops following, which I accept because it usually shifts the centre as well.

I register the listener in `onMapReady`, right after the first `moveCamera` to `startLocation`. Before that point there is no map to drag, so no gesture can be missed. An alternative would be to compare the camera target with the last fix and guess that a large difference means a drag. That would misread a fast vehicle, or an animation that is still under way, as a user action, while the reported reason needs no threshold at all.

To turn following on again I reuse the my-location button and add no new control. Its coroutine already obtains a position and animates to it at zoom 22, so someone who taps it plainly wants the map back on themselves. The library's built-in button is disabled in `onMapReady`, so there is no second control whose meaning could conflict. The zoom level stays as it is, because later recentring uses `newLatLng`, which does not set a zoom.

The position of that assignment matters, because the coroutine gets its location from a suspending call. If I set `followLocation` to true before the call, a drag made during the wait would set it to false, and the camera would then jump to the user without following. Setting it just before the animation keeps the two together. It also sits after the `isInitialized` check, so a tap that returns early because the map is not ready leaves the state untouched.

Here is a concrete case. Suppose a fix at latitude 10.001, longitude 20.000 has centred the map, the user drags the centre to 10.010, 20.020, and the next fix is 10.002, 20.000. Under the present lines the camera animates to 10.002, 20.000 and the drag is lost. Under the new lines the drag reports `REASON_GESTURE`, `followLocation` becomes false, and the centre stays at 10.010, 20.020 while the polyline is still redrawn. After a tap on the my-location button, the next fix recentres the map again.

Finishing needs separate treatment, because a user who never touched the map would still be following. I add `showWholeRoute()`, which turns following off, builds a `LatLngBounds` from the stored coordinates and animates to it. It runs before `trackLocation()` is called again, so following is already off when the fixes requested there arrive. With coordinates (10.0, 20.0), (10.2, 20.1) and (10.1, 20.4), the camera today goes on following whatever fix comes in; with the change it frames the area from (10.0, 20.0) to (10.2, 20.4) and stays there.

Bounds need some care at the edges. A route whose coordinates are all equal gives bounds with identical corners, and fitting those would zoom in as far as the map allows, so in that case I use zoom 19, the level the screen opens with. For a real area I leave 48 dp of padding, converted to pixels through the display density, because the start and end markers extend beyond the coordinates they mark. If no coordinate is stored, or the map is not ready, the function returns and leaves the follow state alone, since there is nothing to frame and `LatLngBounds` cannot be built from no points.

I considered simply not requesting location updates again at the end, which would also keep the camera still. That would drop behaviour that the existing code chooses on purpose. Keeping `trackLocation()` and leaving the decision to `followLocation` is the smaller change in behaviour. Two comments that say the camera always moves after the test become false, so I reword them, and the file's opening description should mention the new camera behaviour too.

The collectors in this package, such as `ButtonsCollector`, take a `RouteStartActivity`, and nothing they can reach changes its signature, because both the field and the new function are private. One point still has to be checked: if the finishing code runs again when the activity returns to the foreground, the overview is shown again and following is turned off again. That seems acceptable for a finished test, but it is worth trying by hand.

A test should pin down the state transitions: a gesture stops recentring, a developer animation does not, and the my-location button restores it. It should also check that a fix received while not following is still recorded during a running test and still redraws the route. For the finish, three cases matter: several distinct coordinates fit inside the view, a single repeated coordinate uses zoom 19, and an empty list causes no exception.

@@ -6,8 +6,9 @@
  * startRouteTest records the first fix, asks for the map and starts the route. Once the map is
  * ready, onMapReady sets the map field that the location callback and drawPolyline need. Pausing
  * removes location updates and resuming requests them again; finishing shows a per-connection-type
- * summary and an end marker, and back navigation asks for confirmation or shows the rating dialog
- * depending on the test state.
+ * summary, an end marker and the whole route on screen, and back navigation asks for confirmation
+ * or shows the rating dialog depending on the test state. The camera recentres on each fix until
+ * the user moves the map by hand, and the my-location button makes it follow again.
  */
 package com.bridara.sigmon2021.features.routetest
 
@@ -44,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -85,6 +87,11 @@
      */
     private var alreadyShownRating = false
     /**
+     * True while each new fix recentres the map. A gesture on the map or showing the whole route
+     * turns it off, and the my-location button turns it on again.
+     */
+    private var followLocation = true
+    /**
      * Receives fixes from trackLocation on the main looper, so it can touch the map and views
      * directly.
      */
@@ -106,8 +113,8 @@
             val longitude = location.longitude
             val connType = getConnType(this@RouteStartActivity)
 
-            // After the test ends, fixes still move the camera and redraw the route, but they are
-            // no longer added to the route.
+            // After the test ends, fixes still redraw the route, and move the camera while it is
+            // following, but they are no longer added to the route.
             if (isFinished == false) {
                 viewModel.updateCurrentLocationAndConnType(latitude, longitude, connType)
             }
@@ -116,7 +123,10 @@
             // map is lateinit and is set in onMapReady; an update that arrives before the map is
             // ready is recorded above and drawn with the next one.
             if (!::map.isInitialized) return
-            map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+            // Recentres only while following, so the map stays where the user has moved it.
+            if (followLocation) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+            }
             drawPolyline()
         }
     }
@@ -217,6 +227,14 @@
         // Needs location permission, which onCreate has checked before this can run.
         map.isMyLocationEnabled = true
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(startLocation, 19f))
+
+        // Only movements made by hand on the map report REASON_GESTURE. The zoom buttons and the
+        // animations started by this class report other reasons and leave following as it is.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followLocation = false
+            }
+        }
 
         map.addMarker(
             MarkerOptions()
@@ -293,8 +311,40 @@
             val latLng = LatLng(lat, long)
             // Returns quietly if the map is not ready yet, because map is lateinit.
             if (!::map.isInitialized) return@launch
+            // Set here and not before the location request, so a drag made during the wait cannot
+            // leave the camera on the user without following.
+            followLocation = true
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 22f))
         }
+    }
+
+    /**
+     * Stops following and moves the camera so that every stored coordinate is on screen. Example:
+     * coordinates (10.0, 20.0), (10.2, 20.1) and (10.1, 20.4) give bounds from (10.0, 20.0) to
+     * (10.2, 20.4). Does nothing when no coordinate is stored or the map is not ready.
+     */
+    private fun showWholeRoute() {
+        val coordinates = viewModel.listCoordinates
+        if (coordinates.isEmpty() || !::map.isInitialized) return
+
+        followLocation = false
+
+        val boundsBuilder = LatLngBounds.builder()
+        coordinates.forEach { coordinate ->
+            boundsBuilder.include(LatLng(coordinate.latitude, coordinate.longitude))
+        }
+        val bounds = boundsBuilder.build()
+
+        // Bounds around a single place have no size and would zoom in as far as the map allows, so
+        // the starting zoom of 19 is used instead.
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, 19f)
+        } else {
+            // Leaves 48 dp around the route so the start and end markers are not cut off.
+            val padding = (48 * resources.displayMetrics.density).roundToInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        map.animateCamera(cameraUpdate)
     }
 
     /**
@@ -451,8 +501,10 @@
         }
 
         drawPolyline(true)
-        // Starts location updates again after the test ends. The callback then only moves the
-        // camera and redraws, because it stops recording once isFinished is true.
+        showWholeRoute()
+        // Starts location updates again after the test ends. The callback then only redraws, and
+        // moves the camera once the my-location button has turned following on again, because it
+        // stops recording once isFinished is true.
         trackLocation()
     }
 
